A beacon record keeps the times of its last elevator calls, but can only hand back raw numbers. Let callers ask, separately for each of the two timestamps, whether a call was made within a given window of a given moment. An unset time must never count as recent.

The record stores two call times and offers only plain accessors for them: setElevatorCalledAt assigns the value, getDDElevatorCalledAt returns its counterpart, and setDDElevatorCalledAt fills it. Any code that wants to know whether a call is still fresh has to fetch the number and do the subtraction itself. That arithmetic has a trap, because a long nobody has set is 0, and 0 looks like a real moment. The record owns these values, so it is the right place to say what they mean.

I want one question per timestamp, since the comment on the DD setter says the two are kept apart and a single combined answer would blur that. Both go through one small private comparison so the rules cannot drift. The caller passes the window and the current moment. I avoid reading a clock inside the class because the setters accept any long, so the record does not know which clock or unit produced it; the comment therefore asks for one shared unit. Leaving the accessors alone means existing callers are unaffected.

Take a recorded time of 10000 and a window of 5000. Today a caller gets 10000 back and must work out the rest. With the new methods, asking at 12000 gives true, at 15000 gives true because the limit is inclusive, and at 15001 gives false. Now take a time of 0 with the moment 3000, which a clock counting from device start could produce. Subtracting the getter's value by hand gives 3000, which seems recent; the new check answers false.

A recorded time later than the supplied moment also gives false, so a clock that moved backwards does not make a call look fresh. Tests should pin the inclusive boundary, the 0 case and the later-than-now case, and should check that setting only one timestamp leaves the answer for the other false. The new methods add no field, so what is stored should not change.

@@ -219,6 +219,14 @@
         this.elevatorCalledAt = elevatorCalledAt;
     }
 
+    /**
+     * True when an elevator call is recorded and is at most window old at now; all times share one
+     * clock and unit. A time of 0 means no call, and a call time later than now does not count.
+     */
+    public boolean wasElevatorCalledWithin(long window, long now) {
+        return isWithin(elevatorCalledAt, window, now);
+    }
+
     public long getDDElevatorCalledAt() {
         return ddElevatorCalledAt;
     }
@@ -229,6 +237,17 @@
      */
     public void setDDElevatorCalledAt(long elevatorCalledAt) {
         this.ddElevatorCalledAt = elevatorCalledAt;
+    }
+
+    /**
+     * Same check as wasElevatorCalledWithin, made on ddElevatorCalledAt alone.
+     */
+    public boolean wasDDElevatorCalledWithin(long window, long now) {
+        return isWithin(ddElevatorCalledAt, window, now);
+    }
+
+    private static boolean isWithin(long calledAt, long window, long now) {
+        return calledAt != 0 && now >= calledAt && now - calledAt <= window;
     }
 
     /**
